The code that reads font-family XML says the same thing several times over. Each font attribute spells out its own choice between the primary and the fallback index, the loop that drains leftover children is written out twice, the family reader checks the tag name again right after requiring it, and one method handles both provider and local families. That makes it easy to get one attribute wrong and hard to see what differs. Tidy this so each rule is stated once. Parsed results, defaults, exceptions and the existing public methods must stay as they are.

The clearest repetition is in `readFont`. Five attributes can each arrive under a primary or a fallback index, and each one spells out the same ternary: ask `array.hasValue` about the primary, take it if present, otherwise take the fallback. The constant names are long, so the rule disappears in the text. A slip such as pairing `FONT_STYLE` with `FONT_WEIGHT_FALLBACK` would compile, since all of these are plain ints, and would be hard to spot in review.

The five also do not look alike, although they do the same job. Weight and style put the ternary inside the `getInt` call, while the collection index, the variation settings and the file go through a local first. One of those locals is called `resourceId` but holds an attribute index, and the real resource id sits right beside it as `resId`. A reader has to work out that `array.getResourceId(resourceId, 0)` is not passing an id to get an id.

I want the rule in one small method, `attributeIndex`, which takes the array and the two candidates and returns the one to read. Each attribute in `readFont` then names its two constants and its default and nothing else. The file attribute keeps a local because it is read twice, once as a resource id and once as a string, and I call that local `fileIndex`, which is what it is.

A stronger helper is tempting, one that reads the value too, such as an int reader with a default. I decide against it. The attributes are read through three different getters, `getInt`, `getString` and `getResourceId`, so I would need three wrappers for five attributes, and the file attribute would look up its index twice. Choosing the index is the part that is really shared, and reading the value is already a single clear call.

To check the values, take a font element that carries weight 700 only under the fallback index and has no style. Today `hasValue(FONT_WEIGHT)` is false, the ternary gives `FONT_WEIGHT_FALLBACK`, and `getInt` returns 700. With `attributeIndex` the same question is asked, the same index comes back and the weight is again 700. For the style neither index has a value, so the fallback is read with default 0, the comparison with 1 fails, and the font is not italic in both versions.

If both indexes carry a weight, say 700 under the primary and 300 under the fallback, the primary wins before and after. If neither does, the fallback is read and the default 400 applies. The helper must therefore return the fallback without asking whether it has a value, because it is the getter's default that covers a missing attribute. An extra check there would only add a case that nobody needs.

The second repetition is the loop that calls `parser.next()` until it sees an end tag and hands everything else to `skip`. It stands once in the provider branch of `readFontFamily` and once at the end of `readFont`. In both places the attributes have been read and the rest of the element is of no interest. I give that loop a name, `skipChildren`, and put it next to `skip`, so that the two ways of consuming an element can be compared directly.

Since `skip` also begins on a start tag and runs to the matching end, I could drop the loop and call `skip(parser)` in both places. For a font element with one child element and no text, the two agree: the loop skips the child, then meets the font's own end tag and stops, and `skip` would stop at that same tag. They part ways once there is text inside the element.

With a single blank between the font tags, the loop sees a text event first and passes it to `skip`, whose depth begins at 1. The next event is the font's end tag, which brings the depth to 0, and the loop then goes on reading past the font. Calling `skip` directly would stop at the end tag. That may well be better, but it is a different result, and this work promises none. Compiled XML resources probably carry no such text, so I keep the loop exactly and state the expectation in the comment on `skipChildren`.

In `readFamily`, `parser.require` is called with the start tag type and the name `font-family`, and it throws `XmlPullParserException` when either does not match. The very next step fetches the name and compares it with the same string. That comparison can only succeed, so the `skip` and `return null` after it never run. They also mislead, because they suggest that an unknown root element is quietly tolerated. A root called `fonts`, for example, ends in the exception today and still does when the method just returns `readFontFamily(parser, resources)`.

The last awkwardness is that `readFontFamily` reads the family's attributes, handles the provider form, and then carries on into the loop over local fonts. The two forms share nothing after the check on authority, package and query. I move the local part into `readFontFiles`, so that `readFontFamily` ends with a plain choice between the two. The loop itself moves untouched, including the way it passes over events that are not start tags. I do not fold it into `skipChildren`, because it has to look at each child.

The new method can declare `FontFamilyFiles` as its return type, which is narrower than the `FontEntry` that `readFontFamily` declares and says exactly what comes back. It still returns null when no font element is found, and `readFontFamily` passes that on. `TypefaceCompatApi29Impl` walks the result of `getEntries()` on a family, so the order and content of that array matter. Both still come from the same list, filled in the order of the document.

All three new methods are private. The existing ones are public and static, and other code may call them, so their names, parameters and checked exceptions stay put. Two comments need to follow the move: the overview at the top, which says that `readFontFamily` collects the font files itself, and the description of `FontFamilyFiles`, which names the method that creates it. Both should point to `readFontFiles`, and the overview should say how `skipChildren` differs from `skip`.

A test should pin the results rather than the helpers. For each of the five attributes I would want a font with only the primary value, only the fallback, both, and neither, checking that the primary wins and that the defaults are 400 for weight and 0 for the collection index. Beyond that, a font with a nested child followed by a second font should give two entries in order, a provider family with a child element should still give a `ProviderEntry`, a family without fonts should give null, and a root with another name should throw. All of these should pass both before and after the change.

@@ -2,10 +2,11 @@
  * Reads a font-family XML resource into either a font provider request or a list of local font
  * files. parse moves the pull parser to the first start tag and hands off to readFamily, which
  * requires a font-family element. readFontFamily then takes the provider form when authority,
- * package and query are all set, and otherwise collects one FontFile per child font element
- * through readFont. skip consumes an element with all its children, and loadCertificates with
- * decodeCertificates turns the provider's certificate arrays into bytes. Each TypedArray the code
- * obtains is recycled once its values are read.
+ * package and query are all set, and otherwise leaves the child elements to readFontFiles, which
+ * collects one FontFile per font element through readFont. skip consumes an element with all its
+ * children, skipChildren does so for an element whose attributes are already read, and
+ * loadCertificates with decodeCertificates turns the provider's certificate arrays into bytes.
+ * Each TypedArray the code obtains is recycled once its values are read.
  */
 package com.walletconnect;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Result for a family of local font files; readFontFamily creates it only after reading at
+     * Result for a family of local font files; readFontFiles creates it only after reading at
      * least one font element, so there the array is never empty.
      */
     public static final class FontFamilyFiles implements FontEntry {
@@ -243,12 +244,7 @@
             throws XmlPullParserException, IOException {
         // Throws XmlPullParserException unless the parser is on a start tag named font-family.
         parser.require(XmlPullParser.START_TAG, null, "font-family");
-        final String startTag = parser.getName();
-        if (startTag.equals("font-family")) {
-            return readFontFamily(parser, resources);
-        }
-        skip(parser);
-        return null;
+        return readFontFamily(parser, resources);
     }
 
     public static FontEntry readFontFamily(final XmlPullParser parser, final Resources resources)
@@ -274,9 +270,7 @@
         if (authority != null && providerPackage != null && query != null) {
             // The provider form reads no child elements and consumes them before loading
             // certificates.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
+            skipChildren(parser);
             final List<List<byte[]>> certs = loadCertificates(resources, certsId);
             return new ProviderEntry(
                     new FontProviderRequest(authority, providerPackage, query, certs),
@@ -285,6 +279,15 @@
                     systemFontFamilyName);
         }
 
+        return readFontFiles(parser, resources);
+    }
+
+    /**
+     * Reads the child elements of a family of local fonts, from the font-family start tag to its
+     * end tag. Returns null when none of them is a font element.
+     */
+    private static FontFamilyFiles readFontFiles(final XmlPullParser parser, final Resources resources)
+            throws XmlPullParserException, IOException {
         final List<FontFile> fonts = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             // Events other than start tags, such as whitespace text, are passed over; font
@@ -312,33 +315,48 @@
         // its fallback index.
         final TypedArray array = resources.obtainAttributes(attrs, FontStyleable.FONT);
         final int weight = array.getInt(
-                array.hasValue(FontStyleable.FONT_WEIGHT) ? FontStyleable.FONT_WEIGHT : FontStyleable.FONT_WEIGHT_FALLBACK, 400);
+                attributeIndex(array, FontStyleable.FONT_WEIGHT, FontStyleable.FONT_WEIGHT_FALLBACK), 400);
         // Only a style value of exactly 1 means italic; a missing style reads as 0.
-        final boolean isItalic =
-                1 == array.getInt(
-                        array.hasValue(FontStyleable.FONT_STYLE) ? FontStyleable.FONT_STYLE : FontStyleable.FONT_STYLE_FALLBACK, 0);
-        final int ttcIndexId = array.hasValue(FontStyleable.TTC_INDEX)
-                ? FontStyleable.TTC_INDEX : FontStyleable.TTC_INDEX_FALLBACK;
-        final int variationSettingsId = array.hasValue(FontStyleable.VARIATION_SETTINGS)
-                ? FontStyleable.VARIATION_SETTINGS : FontStyleable.VARIATION_SETTINGS_FALLBACK;
-
-        final String variationSettings = array.getString(variationSettingsId);
-        final int ttcIndex = array.getInt(ttcIndexId, 0);
-        final int resourceId = array.hasValue(FontStyleable.FONT_FILE)
-                ? FontStyleable.FONT_FILE : FontStyleable.FONT_FILE_FALLBACK;
+        final boolean isItalic = 1 == array.getInt(
+                attributeIndex(array, FontStyleable.FONT_STYLE, FontStyleable.FONT_STYLE_FALLBACK), 0);
+        final String variationSettings = array.getString(
+                attributeIndex(array, FontStyleable.VARIATION_SETTINGS, FontStyleable.VARIATION_SETTINGS_FALLBACK));
+        final int ttcIndex = array.getInt(
+                attributeIndex(array, FontStyleable.TTC_INDEX, FontStyleable.TTC_INDEX_FALLBACK), 0);
         // The same attribute yields both the resource id, 0 if it is not a reference, and the
         // string stored as the path.
-        final int resId = array.getResourceId(resourceId, 0);
-        final String filename = array.getString(resourceId);
+        final int fileIndex =
+                attributeIndex(array, FontStyleable.FONT_FILE, FontStyleable.FONT_FILE_FALLBACK);
+        final int resId = array.getResourceId(fileIndex, 0);
+        final String filename = array.getString(fileIndex);
         array.recycle();
 
         // Consumes any children of the font element so the caller's loop continues after this
         // font.
+        skipChildren(parser);
+        return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex,
+                resId);
+    }
+
+    /**
+     * Returns the primary index when the array has a value there, and the fallback index
+     * otherwise. The fallback may be without a value too, in which case the getter called with it
+     * supplies the default.
+     */
+    private static int attributeIndex(final TypedArray array, final int primary, final int fallback) {
+        return array.hasValue(primary) ? primary : fallback;
+    }
+
+    /**
+     * Moves from the start tag of an element to its end tag, skipping each child element with its
+     * subtree. Every event before the end tag is handed to skip, which expects a start tag, so the
+     * element should hold no text of its own.
+     */
+    private static void skipChildren(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
         while (parser.next() != XmlPullParser.END_TAG) {
             skip(parser);
         }
-        return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex,
-                resId);
     }
 
     /**
